On the goal list, picking a status from the menu narrows the list to that status. There is then no way to go back to the unfiltered state: picking the status that is already selected does nothing, and every menu item maps to some status. The view model starts out with no status selected, so "no filter" is a real state that users simply cannot return to. Screens that want it should be able to opt in, so that picking the current status again clears the selection. Every existing creator must keep exactly today's behaviour.

The goal list branch of onMenuItemClick scans GoalStatus.values() for the status whose client id equals the menu item id. If it finds one, it writes that status to mutableSelectedStatus. The write happens only when selectedStatus currently holds null or a different status. Once any status has been chosen, the selection can only move to another status. It can never go back to null, even though null is what the view model holds before the first choice. That is the gap. The menu offers no way to undo the filter, and reselecting the active entry is silently dropped.

The most natural gesture for undoing the filter is to tap the checked entry again, so I want reselection to clear the selection. I cannot switch that on for everyone. The present comment states plainly that reselecting pushes no update, and some screens may rely on the filter staying put. The new behaviour therefore has to be an option chosen by whoever builds the adapter, and it has to default to off.

The code suggests one obvious place for the option: kind already picks branches inside onMenuItemClick, so I could give the "goal list with clearing" case its own kind value. I am rejecting that. Every value other than 13 currently falls into the goal list branch. I do not know which values existing creators pass, so any number I reserve could already be in use somewhere and would change that screen's behaviour without warning.

Instead I will add a third final field, clearOnReselect, and a three-argument constructor that sets all three fields. The existing two-argument constructor will delegate to it with false. Every current call therefore compiles and behaves exactly as today, and only a creator that passes true gets the new behaviour. The field is public and final like the other two, which matches how kind and target are exposed.

The branch itself becomes simpler to reason about. Since selected is known to be non-null at that point, the old test "current is null or differs from selected" reduces to "current differs from selected". I will read selectedStatus.d() once into a local and compare by reference, which is right for enum constants. If the current value differs, the branch writes selected, as before. If it is equal and clearOnReselect is set, it writes null through the same f0_2 cast and k call. If it is equal and the option is off, nothing is written, which preserves the present no-op. An unknown item id still leaves selected null and skips the whole block, so the scan comment stays true. I have to check that the goal list observers cope with null. They probably do, since null is the starting value, but the list and the menu check state should still be looked at once with the option on.

Two examples show the effect. Suppose the menu item id matches status S and selectedStatus already holds S. Today nothing is written. With the two-argument constructor nothing is written afterwards either. With clearOnReselect true, k(null) is called and the selection is cleared. Now suppose selectedStatus holds a different status T, or null. Then k(S) is called under both the old and the new lines, whatever the option says.

The class header comment currently ends by saying no state is kept beyond the two final fields. That will be false, so it needs to mention three fields and say that the new flag is read only by the goal list branch of onMenuItemClick. The javadoc on kind stays accurate. The comment above the write in the goal list branch, which says reselecting pushes no update, has to be replaced with wording that covers both settings. No other callback touches the new field.

A test should pin down four cases. Reselecting with the option off leaves the value unchanged and triggers no write. Reselecting with it on sets null. Selecting a different status sets that status under both settings. An id that matches no status writes nothing under either setting. A further check should confirm that the kind 13 branch is unaffected by the flag: an item id of 7 still produces ItemSelected(7L), and -1 still produces a null id.

@@ -4,7 +4,8 @@
  * codes, menu selections, fragment results, playback info and latch countdowns. The creator must
  * pair target with the interface the object is registered under, or the cast throws
  * ClassCastException. Only onMenuItemClick reads kind to choose between two targets, and every
- * other method ignores it. No state is kept beyond the two final fields.
+ * other method ignores it. clearOnReselect is read only by the goal list branch of the same method.
+ * No state is kept beyond the three final fields.
  */
 package app.ui;
 
@@ -73,10 +74,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read only by the goal list branch of onMenuItemClick. When true, choosing the status that is
+     * already selected clears the selection back to null, so the list is no longer narrowed to one
+     * status. When false, reselecting the current status is ignored.
+     */
+    public final boolean clearOnReselect;
 
     public ListenerAdapter(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses explicitly whether reselecting the current
+     * goal status clears the selection.
+     */
+    public ListenerAdapter(int kind, Object target, boolean clearOnReselect) {
         this.kind = kind;
         this.target = target;
+        this.clearOnReselect = clearOnReselect;
     }
 
     /**
@@ -186,10 +202,14 @@
                     }
                     if (selected != null) {
                         GoalListViewModel viewModel = fragment.getViewModel();
-                        // Writes only when nothing is selected yet or the choice differs, so
-                        // reselecting the current status pushes no update.
-                        if (viewModel.selectedStatus.d() == null || viewModel.selectedStatus.d() != selected) {
+                        Object current = viewModel.selectedStatus.d();
+                        if (current != selected) {
+                            // Nothing selected yet or a different choice: select it.
                             ((f0_2) viewModel.mutableSelectedStatus).k(selected);
+                        } else if (this.clearOnReselect) {
+                            // Reselecting the current status clears the selection when the creator
+                            // asked for it. Otherwise it pushes no update.
+                            ((f0_2) viewModel.mutableSelectedStatus).k(null);
                         }
                     }
                     return;
